This bundle's component registration can't be adjusted without copying the whole class. The app id, whether the long-link sync service starts lazily, the nine broadcast codes the event receiver listens for, and the valve's weight on the client-started pipeline are all fixed inline. A host build that wants, for example, lazy startup of the sync service, one more broadcast code, or a different valve order has to duplicate every description. Each of these should be overridable on its own by a subclass. With no override, registration must produce exactly what it does today.

Right now initDescriptionsWithMap builds three descriptions in separate blocks and files each through insertDescription. The first is a ServiceDescription for LongLinkSyncServiceImpl with setLazy(false). The second is a BroadcastReceiverDescription for LongLinkEventReceiver, given a nine-element array built inline. The third is a ValveDescription on "com.alipay.mobile.client.STARTED" with setWeight(0). Every insertDescription call passes the literal "com-alipay-mobile-rome-syncservice" again. Nothing in the class can vary. A variant that disagrees with any one choice must redeclare all three blocks and keep them in step by hand.

The parts a host would plausibly want to change are exactly those four values. The app id decides which bundle the components belong to. The lazy flag decides whether the sync service is created at framework start. The message-code array decides which broadcasts reach the receiver. The weight decides where the valve runs among the pipeline's other valves. Class names, interface names, the pipeline name and the thread name describe what this bundle actually ships, so they stay fixed.

I plan to add four protected hook methods with defaults that return today's values. getAppId returns a private constant holding the existing id string. isServiceLazy returns false. getReceiverMsgCodes returns the same nine codes in the same order. getValveWeight returns 0. The three blocks then call these hooks instead of using literals. A subclass overrides only what it needs and inherits the rest. The block structure, the order of insertion and the description types all stay as they are.

I considered two alternatives. One is a constructor or setters on the class. But MetaInfoCfg subclasses are probably instantiated by the framework with no arguments, so there would be nowhere to pass values in. The other is a single hook that returns a whole description per block. That would push subclasses back into rebuilding class names they have no reason to touch. Small per-value hooks keep the fixed facts in one place and expose only the knobs.

getReceiverMsgCodes returns a freshly built array on every call rather than a shared static array. An override can then take super's result, copy it into a longer array and add a code, or filter it, without mutating anything another instance depends on. The comment about the nine codes moves into that method and says "by default". The comment on the valve block changes to say the weight comes from the hook and defaults to 0, so neither comment becomes false.

Example without a subclass: an empty map passed to initDescriptionsWithMap ends with one key, "com-alipay-mobile-rome-syncservice", mapping to a list of three entries in the order service, receiver, valve. The service is non-lazy, the receiver carries the nine codes starting with "com.alipay.mobile.framework.USERLEAVEHINT", and the valve has weight 0. That is the same as the current lines produce.

Example with a subclass that overrides only isServiceLazy to return true: the same key and the same three entries result, and only the service description is lazy. If a subclass returns null from getAppId, insertDescription's existing null check skips all three descriptions and the map is left untouched. That is a coherent way to suppress registration and needs no new code. An empty string from getAppId is still accepted, because the appId.length() < 0 test can never be true. I am leaving that check alone, since it is not part of this request and the default id is never empty.

The hooks are called on each initDescriptionsWithMap call, from inside the blocks that need them, with getAppId called once in each of the three blocks. An override that depends on subclass fields is probably safe as long as the framework calls initDescriptionsWithMap after construction. That is the normal case, but it is worth keeping in mind for anyone writing an override. insertDescription keeps its signature and behaviour. The class name and the overridden method stay the same, so whatever loads this class by name keeps working.

A test should cover three things. First, with the base class, the map holds exactly one list under the default id with three descriptions in order, lazy false, the nine codes in order, and weight 0. Second, a subclass overriding a single hook changes only that field. Third, a subclass returning null from getAppId leaves the map empty. A fourth case should confirm that two calls to getReceiverMsgCodes return distinct arrays, so a mutating override can't leak into a later registration.

@@ -18,6 +18,9 @@
 
 public class com_alipay_mobile_rome_syncservice_FrameworkMetaInfo extends MetaInfoCfg {
     
+    /** App id this bundle registers its descriptions under unless a subclass returns another. */
+    private static final String DEFAULT_APP_ID = "com-alipay-mobile-rome-syncservice";
+    
     /**
      * Appends to the list already stored for appId, creating and storing a new list on first use,
      * so repeated calls for one id accumulate in call order. A null appId or md is skipped.
@@ -36,6 +39,47 @@
     }
     
     /**
+     * App id all three descriptions are filed under. A subclass may return another id; a null
+     * result skips registration, since insertDescription ignores a null appId.
+     */
+    protected String getAppId() {
+        return DEFAULT_APP_ID;
+    }
+    
+    /**
+     * Whether the long-link sync service is created lazily. Defaults to false.
+     */
+    protected boolean isServiceLazy() {
+        return false;
+    }
+    
+    /**
+     * Message codes the event receiver is registered for. A new array is built on every call,
+     * so a subclass may copy and extend or trim it without affecting other instances.
+     */
+    protected String[] getReceiverMsgCodes() {
+        // By default the receiver is registered for these nine message codes.
+        return new String[] { 
+                "com.alipay.mobile.framework.USERLEAVEHINT", 
+                "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND",
+                "com.alipay.security.login", 
+                "com.alipay.security.logout",
+                "com.alipay.security.cleanAccount",
+                "com.alipay.mobile.GESTURE_SETTING_SUCESS",
+                "com.alipay.longlink.UPLINK",
+                "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION",
+                "com.alipay.mobile.client.CONFIG_CHANGE"
+        };
+    }
+    
+    /**
+     * Weight of the valve on the client-started pipeline. Defaults to 0.
+     */
+    protected int getValveWeight() {
+        return 0;
+    }
+    
+    /**
      * Each block has its own scope, so the same local name can be reused. All three descriptions
      * go to the same app id, in this order.
      */
@@ -46,37 +90,27 @@
             ServiceDescription description1 =  new ServiceDescription();
             description1.setClassName("com.alipay.mobile.rome.syncservice.service.LongLinkSyncServiceImpl");
             description1.setInterfaceClass("com.alipay.mobile.rome.longlinkservice.LongLinkSyncService");
-            description1.setLazy(false);
-            insertDescription(mapList, "com-alipay-mobile-rome-syncservice", description1);
+            description1.setLazy(isServiceLazy());
+            insertDescription(mapList, getAppId(), description1);
         }
 
         {
             BroadcastReceiverDescription description1 = new BroadcastReceiverDescription();
             description1.setClassName("com.alipay.mobile.rome.syncservice.event.LongLinkEventReceiver");
-            // The receiver is registered for these nine message codes.
-            description1.setMsgCode(new String[] { 
-                    "com.alipay.mobile.framework.USERLEAVEHINT", 
-                    "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND",
-                    "com.alipay.security.login", 
-                    "com.alipay.security.logout",
-                    "com.alipay.security.cleanAccount",
-                    "com.alipay.mobile.GESTURE_SETTING_SUCESS",
-                    "com.alipay.longlink.UPLINK",
-                    "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION",
-                    "com.alipay.mobile.client.CONFIG_CHANGE"
-            });
-            insertDescription(mapList, "com-alipay-mobile-rome-syncservice", description1);
+            // The receiver is registered for the codes from getReceiverMsgCodes().
+            description1.setMsgCode(getReceiverMsgCodes());
+            insertDescription(mapList, getAppId(), description1);
         }
         
         {
-            // The valve is attached to the client-started pipeline with weight 0 and a thread name
-            // equal to its class name.
+            // The valve is attached to the client-started pipeline with the weight from
+            // getValveWeight() (0 by default) and a thread name equal to its class name.
             ValveDescription description1 =  new ValveDescription();
             description1.setClassName("com.alipay.mobile.rome.longlinkservice.SyncServiceValve");
             description1.setPipelineName("com.alipay.mobile.client.STARTED");
             description1.setThreadName("com.alipay.mobile.rome.longlinkservice.SyncServiceValve");
-            description1.setWeight(0);
-            insertDescription(mapList, "com-alipay-mobile-rome-syncservice", description1);
+            description1.setWeight(getValveWeight());
+            insertDescription(mapList, getAppId(), description1);
         }       
     }
 }
